The bind phone screen gives no feedback on bad input. Tapping Send with an empty or wrong-length number silently does nothing. Tapping Bind submits whatever is in the fields, even an empty number or code, and shows the loading indicator for a request that cannot succeed. Both buttons should refuse incomplete input and tell the user, in a toast, what is missing.

Right now the Send handler checks that the phone text is non-empty and exactly 11 characters long. When the check fails it falls into an empty branch, so the tap just does nothing. The Bind handler checks nothing at all. It calls showLoading(true) and then runs either bindWithWechat or bindWithQq, which pass the raw phone and code text to the server. The comment there already admits that empty values go to the server. So the user either gets no reaction or waits on a spinner for a request that can only fail.

I want one helper that checks the phone number and shows the reason when it fails, and both buttons should use it. That keeps the message text and the 11-character rule in one place. The rule itself stays exactly as the Send handler has it today: equals("") first, then length() != 11. The onTextChanged watcher also uses the length 11 only for the button background. It stays untouched, and its remark that the click handler repeats the length check stays true. In Send, the empty branch and else collapse into a single if on the helper's result. The existing body keeps its indentation and still starts the countdown before sendBindCode. Bind returns early on a failed phone check. It also rejects an empty code, trimmed only for that emptiness test, so a code of just spaces counts as missing. The value actually sent is still the untrimmed text, so nothing the server receives for valid input changes.

The checks must run before showLoading(true). Otherwise a rejected tap would leave the indicator on with no onNext or onError to hide it. I use showToast with short Chinese messages, because that call already exists here for loginBack.msg and the screen's other texts are Chinese. I am not adding any digit or prefix validation. That would be a new rule the server may not agree with, while the length rule is already the screen's own.

Some examples. Tapping Bind with phone "1380013800" (10 characters) and an empty code currently shows loading and calls addUserByWeixin("1380013800", "", …). With the change, it shows "请输入11位手机号" and makes no request. With an 11-character number and an empty code, it shows "请输入验证码". Tapping Send with an empty field currently does nothing visible. Now it toasts "请输入手机号", doesn't start the countdown and doesn't disable the button. With a valid 11-character number and a typed code, Send and Bind behave exactly as before.

Two comments go stale and need rewriting: the one in the Send handler saying invalid taps do nothing "with no message", and the one in the Bind handler saying the fields are not checked. A test should pin down that Bind with an invalid number or empty code never calls the API or showLoading, and that Send with an invalid number neither starts the countdown nor calls sendBindCode.

@@ -112,11 +112,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty number, or one of any length other than 11, makes the tap do nothing,
-                // with no message.
-                if (phone.getText().toString().equals("") || phone.getText().toString().length() != 11) {
-
-                } else {
+                // An empty number, or one of any length other than 11, is rejected with a toast
+                // and no code is requested.
+                if (checkPhoneInput()) {
                     // The countdown disables Send before the request is made, so repeated taps
                     // during the countdown cannot resend.
                     startCountdown();
@@ -146,8 +144,16 @@
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading indicator is hidden again in onNext or onError of whichever call
-                // runs. The fields are not checked here, so empty values go to the server.
+                // Nothing is sent until the number has 11 characters and a code has been typed;
+                // otherwise a toast says what is missing. The loading indicator is hidden again
+                // in onNext or onError of whichever call runs.
+                if (!checkPhoneInput()) {
+                    return;
+                }
+                if (code.getText().toString().trim().equals("")) {
+                    showToast("请输入验证码");
+                    return;
+                }
                 showLoading(true);
                 if (getIntent().getBooleanExtra("isWechat", true)) {
                     bindWithWechat();
@@ -156,6 +162,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the typed phone number before a code is requested or an account is created. Shows a
+     * toast and returns false when it is empty or not 11 characters long.
+     */
+    private boolean checkPhoneInput() {
+        String number = phone.getText().toString();
+        if (number.equals("")) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (number.length() != 11) {
+            showToast("请输入11位手机号");
+            return false;
+        }
+        return true;
     }
 
 
